The Tools menu only offers a run that opens every map under the selected root folder and immediately saves each one back. Nobody can find out beforehand which maps fail to open, because the only way to learn it is to rewrite all the others. Please add a second choice to that menu that goes through the same maps and projects without saving anything. It should finish with how many maps it found and which ones, with their project, could not be opened, including projects whose contents cannot be listed. It should be available only for a root folder. The existing run must behave as it does now.

The module has one action today. Choosing `Tools/_htmlConvert` calls `runMapSaver`, which asks the folder browser for the selected node and, if that node is a root folder, hands its server and folder ids to `findCmaps`. That method opens each storable map and, when it gets a `ConceptMap` back, goes straight on to `saveMap`. Reading and writing are one step, so there is no way to ask only the first half of the question.

That is awkward because the read half is the part a user wants to know about first. A map that does not open gives an "Error reading the map" line in the middle of the console output, between the "Opening cmap" and "Saving map" lines of its neighbours. By the time anybody sees it, every readable map before it has already been posted for saving. On a large root folder that is a lot of rewriting just to discover that a few maps are broken.

So I want a check run: the same walk, the same opens, no saves, and a short result at the end. The result has to name the maps, since a bare count does not help anyone repair them. Two projects can hold maps with the same name, so the name should carry the project it was found under.

The main choice is whether the check gets its own walk or shares the existing one. A separate walk would leave `findCmaps` untouched, but then there would be two copies of the type tests for `x-cmap`, `x-storable` and `x-nlk-project`. If they drifted apart, the check would promise something about a different set of maps from the ones the save run touches. I prefer one private walk, `walkCmaps`, with a `save` flag, and `findCmaps` keeps its signature and calls it with `save` set to true.

The second choice is how the result travels. I could keep counters in fields, but they would need resetting before each run and would be shared if two runs overlapped. Instead the walk returns the number of maps it met and adds failures to a `Vector` that the caller passes in. The recursive call adds its count to the current one and extends the path with the project name and a slash. The save run hands in a vector that it never reads, which is a small cost for a single code path.

Both runs need the selected node, so I move the request into `getSelectedNode` and let `runMapSaver` and the new `runMapChecker` call it. The posting and waiting stay as they are. `runMapSaver` still prints its starting and finishing lines and still tests `_isRootFolder` before doing any work. If the request throws, the reply is null and the save run fails on it exactly as it does now. The check treats a null reply like a wrong selection, prints that no root folder is selected and stops.

Take a root folder with maps A and B and a project P that holds map C, where C cannot be read. Under the present lines the only available run opens all three, saves A and B, and prints the error line for C somewhere along the way. With the check, the same three maps are opened, `saveMap` is never called, and the run ends with "Maps checked: 3, problems: 1" followed by an indented "P/C". Choosing the original item afterwards still saves A and B and still prints the same error for C.

A folder whose table of contents cannot be fetched needs separate thought. At present the exception is printed, `toc` stays null, and the loop condition `toc.size()` then throws a `NullPointerException`, which ends the whole run. I leave that alone for saving, because carrying on past it would change what the existing item does. For a check, stopping at the first unlistable project would hide everything after it, so the check records the path with "(contents could not be listed)" and returns zero maps for that level.

With that rule, if P itself cannot be listed in the example, the check reports two maps and one problem, "P/ (contents could not be listed)". If the root folder cannot be listed there is no path to show, so the text says "the selected folder" instead, with a count of zero and one problem. The problem count can therefore exceed the map count, which is why the summary says problems rather than unreadable maps.

A map that is already open in a window counts as opened, because the file's header comment says such a map is taken from that window and not read again. I think that is the right answer here: the save run would use the same copy, and the check is meant to predict what that run can open. It does not prove that the stored copy on the server is readable, and it says nothing about whether a later save would succeed.

The new item has to be wired in the same places as the old one: the menu and its enable voting, the chosen-event registration, the dispatch on `menuSpec`, and the two selection handlers. I create a fresh `MenuItemChosenEvt` for the second registration, since I do not know whether `_core` keeps the template object it is given. The path is a plain string literal, as the existing one is, and it must be spelled alike in every place or the item will probably do nothing.

For the votes I fold the selected and deselected cases into `voteMenuItems`, which casts the same vote for both items. The selection handler passes `_isRootFolder` straight through, so the existing item still gets true for a root folder and false for anything else, and a deselection still gives false. Keeping the two items in one helper means neither can be left enabled when the other is not.

There is one difference for code that extends this class. Until now the descent into a project goes through the public `findCmaps`, so an override would be entered again for each project; now it goes through the private walk. I consider such a subclass unlikely for a module like this, but it is worth a search before merging. Anyone who simply calls `findCmaps` or `runMapSaver` gets the same opens, saves and printed lines in the same order.

A test should use a stubbed core that answers the table-of-contents, reader and save requests for the A, B and P/C tree. The check must post no save event at all and must report three maps with P/C as the problem, while the save run must post exactly two saves. A second case should make P unlistable and confirm that a map after it in the root is still opened by the check. A last one should select a node that is not a root folder and confirm that both items are voted off and that the check opens nothing.

@@ -6,6 +6,9 @@
  * each storable map (from an open window if there is one, else through a resource reader) and
  * posts a save. Every request to other modules is one event posted through an EventSynchronizer
  * that waits for a single matching reply.
+ * A second item, "Check that maps open", makes the same walk and opens the same maps but never
+ * posts a save; it ends with a count and the names of what could not be opened. Both items are
+ * voted on and off together.
  */
 package nlk.OpenSaveMapModule;
 
@@ -116,6 +119,16 @@
 			// or off.
 			_core.registerForWndMenuItemEnableVoting(this, "FolderBrowserWnd",
 				"Tools/_htmlConvert", true);
+
+			// Same walk without the saves. The path "Tools/_openCheck" must likewise match the
+			// string used in the event registration, the votes and handleMenuItemChosenEvents.
+			MenuItemParams checkMip = new MenuItemParams
+				("Check that maps open", 710, KeyEvent.VK_H);
+			_core.addWndMenuItem(this, "FolderBrowserWnd",
+								   "Tools/_openCheck",
+								   checkMip);
+			_core.registerForWndMenuItemEnableVoting(this, "FolderBrowserWnd",
+				"Tools/_openCheck", true);
 		}
 
 		public void handleCloseMenuValidator (MenuItemChosenEvt evt) {
@@ -141,6 +154,13 @@
 					 this, "handleMenuItemChosenEvents",
 					 execType);
 
+			// The check item reports to the same handler, which tells the two apart by path.
+			_core.registerForWndMenuItemEvt (this,
+					 "FolderBrowserWnd", "Tools/_openCheck",
+					 new MenuItemChosenEvt(),
+					 this, "handleMenuItemChosenEvents",
+					 execType);
+
 		   //------------------------------------------------------------------
 			// FolderBrowser downward events
 			_core.registerForModuleEvt(this, new ViewNodeSelectedEvt(),
@@ -171,20 +191,57 @@
 		public void handleMenuItemChosenEvents (MenuItemChosenEvt e) {
 
 			System.out.println(e.menuSpec);
-			// Only the registered item path starts the run, compared ignoring case; other menu
+			// Only the two registered item paths start a run, compared ignoring case; other menu
 			// specs are only printed.
 			if (e.menuSpec.equalsIgnoreCase("Tools/_htmlConvert")) {
 				runMapSaver();
+			} else if (e.menuSpec.equalsIgnoreCase("Tools/_openCheck")) {
+				runMapChecker();
 			}
 		}
 
 		public void runMapSaver() {
 				System.out.println("Html export starting");
 
+				GetSelectedViewNodeRepEvt gsvnre = getSelectedNode();
+
+				// Only a root folder is processed; if any other node is selected, nothing is
+				// opened or saved.
+				if (gsvnre._isRootFolder) {
+					findCmaps(gsvnre._serverId, gsvnre._folderId);
+				}
+
+			System.out.println("Finished opening, saving maps");
+		}
+
+		/**
+		 * Opens every map under the selected root folder without saving any of them, then prints
+		 * how many were found and what could not be opened.
+		 */
+		public void runMapChecker() {
+				System.out.println("Map check starting");
+
+				GetSelectedViewNodeRepEvt gsvnre = getSelectedNode();
+				if (gsvnre == null || !gsvnre._isRootFolder) {
+					System.out.println("No root folder selected, no maps checked");
+					return;
+				}
+
+				Vector problems = new Vector();
+				int nrCmaps = walkCmaps(gsvnre._serverId, gsvnre._folderId,
+					false, "", problems);
+
+				System.out.println("Maps checked: " + nrCmaps + ", problems: " + problems.size());
+				for (int i = 0; i < problems.size(); i++)
+					System.out.println("  " + problems.get(i));
+		}
+
+		/**
+		 * Asks the folder browser for the selected node. Returns null if the request fails.
+		 */
+		private GetSelectedViewNodeRepEvt getSelectedNode() {
 				GetSelectedViewNodeRepEvt gsvnre =null;
 
-				ObjectId serverId = null;
-				ObjectId folderId = null;
 				try {
 					// Posts GetSelectedViewNodeEvt and waits for exactly one
 					// GetSelectedViewNodeRepEvt; saveMap and getConeptMap use the same
@@ -203,28 +260,33 @@
 				}
 
 
-				// Only a root folder is processed; if any other node is selected, nothing is
-				// opened or saved.
-				if (gsvnre._isRootFolder) {
-				// get the standard parameters from the folderBrowserWnd
-					serverId = gsvnre._serverId;
-					folderId = gsvnre._folderId;
-
-					findCmaps(serverId,folderId);
-				}
-
-			System.out.println("Finished opening, saving maps");
-
+				return gsvnre;
+
+		}
+
+		/**
+		 * Opens and saves every storable cmap in the folder and in the projects below it. For
+		 * example, a root holding one map and a project with two maps gives three opens and
+		 * three saves.
+		 */
+		public void findCmaps(ObjectId serverId, ObjectId folderId) {
+			// The problems are only of interest to a check, so they are dropped here.
+			walkCmaps(serverId, folderId, true, "", new Vector());
 		}
 
 		/**
 		 * Fetches the folder's table of contents as user guest, then consumes it entry by entry.
-		 * Storable cmaps are opened and saved, and each project is handled by a recursive call
-		 * that uses the project id as the folder id. For example, a root holding one map and a
-		 * project with two maps gives three opens and three saves.
-		 */
-		public void findCmaps(ObjectId serverId, ObjectId folderId) {
-
+		 * Storable cmaps are opened, and saved only if save is true. Each project is handled by a
+		 * recursive call that uses the project id as the folder id.
+		 *
+		 * @param path names of the projects above this level, each followed by a slash
+		 * @param problems receives the path and name of everything that could not be opened
+		 * @return the number of storable cmaps found, readable or not
+		 */
+		private int walkCmaps(ObjectId serverId, ObjectId folderId, boolean save,
+							  String path, Vector problems) {
+
+			int nrCmaps = 0;
 			Vector toc = null;
 			try {
 				toc = new FolderFetcher(_core,this)
@@ -233,6 +295,13 @@
 				e.printStackTrace();
 			}
 
+			// A check notes a folder that cannot be listed and goes on with the others.
+			if (toc == null && !save) {
+				problems.add((path.length() == 0 ? "the selected folder" : path)
+					+ " (contents could not be listed)");
+				return nrCmaps;
+			}
+
 			// now search the toc for the respective project or resource
 			while (toc.size() > 0 ) {
 				// Taking entries from the front drains the vector, so the loop ends once every
@@ -247,21 +316,25 @@
 					// The folderId passed here is that of the current level, which inside a
 					// project is the project's own id.
 					ConceptMap cmap = getConeptMap(serverId, folderId, ri.getResourceId());
-					if(cmap != null){
+					nrCmaps++;
+					if(cmap == null){
+						System.out.println("Error reading the map '"+ri.getResourceName());
+						problems.add(path+ri.getResourceName());
+					}else if(save){
 						System.out.println("Saving map");
 						boolean result = saveMap(cmap);
 						if(result==false)
 							System.out.println("Error saving the map '"+ri.getResourceName());
-					}else{
-						System.out.println("Error reading the map '"+ri.getResourceName());
 					}
 
 
 				} else if (  ri.getResourceMIMETypeRef().getMajorType().equalsIgnoreCase("x-nlk-project")) {
 				// found a project, enumerate its resourses
-					findCmaps(serverId, ri.getResourceId());
+					nrCmaps += walkCmaps(serverId, ri.getResourceId(), save,
+						path+ri.getResourceName()+"/", problems);
 				}
 			}
+			return nrCmaps;
 		}
 		/**
 		 * Saves to the server and project cached in the map's ResourceInfo, not to the folder the
@@ -304,36 +377,38 @@
 		/**
 		 * Here we figure out if a valid node was selected in the
 		 * FolderBrowserWnd tree.  If we find that the node is a
-		 * root folder then we enable the MenuItem.
+		 * root folder then we enable both MenuItems.
 		 */
 		public void handleViewNodeSelected (BaseEvt evt) throws Exception {
-			// Keeps the window that sent the event so the enable vote goes back to that window.
+			// Keeps the window that sent the event so the enable votes go back to that window.
 			ViewNodeSelectedEvt vnse = (ViewNodeSelectedEvt) evt;
 			_folderBrowserWnd = vnse._folderBrowserWnd;
 			_localView = vnse._isLocal; //not used
 
 		   // Pre-Condition: This handler always has an event to deal with.
 		   //                And, the selected node must be a folder.
-			if (vnse._isRootFolder) {
-					// Votes the item on under the same root-folder condition that runMapSaver
-					// checks before it does any work.
-					_folderBrowserWnd.setMenuItemEnableVote(
-						this, "Tools/_htmlConvert", true);
-			} else {
-					_folderBrowserWnd.setMenuItemEnableVote(
-						this,
-						"Tools/_htmlConvert", false);
-		  }
-		}
-		/**
-		 * Any deselection votes the item off, whatever node was selected before.
+			// Votes the items on under the same root-folder condition that runMapSaver and
+			// runMapChecker check before they do any work.
+			voteMenuItems(vnse._isRootFolder);
+		}
+		/**
+		 * Any deselection votes both items off, whatever node was selected before.
 		 */
 		public void handleViewNodeDeselected (BaseEvt evt) throws Exception {
 			ViewNodeDeselectedEvt vnde =
 							  (ViewNodeDeselectedEvt)evt;
 			_folderBrowserWnd = vnde._folderBrowserWnd;
+			voteMenuItems(false);
+		}
+
+		/**
+		 * Casts the same vote for both menu items in the window of the latest event.
+		 */
+		private void voteMenuItems (boolean enable) throws Exception {
 			_folderBrowserWnd.setMenuItemEnableVote(
-						this, "Tools/_htmlConvert", false);
+						this, "Tools/_htmlConvert", enable);
+			_folderBrowserWnd.setMenuItemEnableVote(
+						this, "Tools/_openCheck", enable);
 		}
 
 		/**
